A CSV template keeps its delimiter as free text, exactly as it arrives in the JSON. Code that splits a file needs one character, so each caller has to decide for itself what to do with values such as "\t", "tab" or "semicolon", or with a missing or blank delimiter. The template should be able to say which single character it means, with a comma used when nothing usable is given. It should also say whether its stored delimiter resolves at all, so that templates that quietly fall back to the comma can be flagged.

Today the template model is a plain Gson binding. The "delimiter" JSON key goes into a String field, and getDelimiter returns it unchanged. That is fine for storage and for copying. The program already copies a template's delimiter into another CSVData with setDelimiter(csvData.getDelimiter()). It is awkward for anything that reads a CSV file, because a reader splits on one character and this field can hold much more than that.

The gap is that the template has a clear job, describing how a CSV file is laid out, but it leaves the most basic part of that layout uninterpreted. A server or a person editing templates could plausibly send a literal comma, a backslash followed by t, the word "tab", or nothing at all. Each of these currently passes through untouched. Any code that needs a char has to repeat its own decoding, and different callers will probably disagree about what "tab" or an empty value means.

I want the model to answer that question once. I will add getDelimiterChar, which returns the character to split on, and hasValidDelimiter, which reports whether the stored text actually resolved. Both rest on one private static helper, resolveDelimiter. It returns a Character, or null when the text cannot be mapped. getDelimiterChar turns that null into a public constant, DEFAULT_DELIMITER, set to ','. Callers can then name the fallback instead of hard-coding it again.

The resolution order matters. If the raw text is exactly one character long, it is used as it is. I check this before trimming so that a single space or a real tab character stays a delimiter and is not trimmed away. Otherwise I trim the text. If one character is left, that character is used, so " ; " works. Case is not lowered at this stage, so "X" stays 'X'. Only after that do I lower-case the trimmed text with Locale.ROOT and match it against a short list of spellings. The two-character escape backslash-t and "tab" both give a tab. "comma" gives ',', "semicolon" gives ';', "pipe" gives '|' and "space" gives ' '. Anything else gives null. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. That needs a java.util.Locale import next to the existing java.util.List one.

Some example values. With delimiter set to ";", getDelimiter returns ";" now and still does, and getDelimiterChar returns ';'. With delimiter set to the five characters " Tab ", getDelimiter returns " Tab " before and after the change. getDelimiterChar trims it to "Tab", which is longer than one character, lower-cases it to "tab" and returns a tab character, and hasValidDelimiter is true. With delimiter set to "::", trimming leaves two characters, nothing in the list matches, getDelimiterChar returns ',' and hasValidDelimiter returns false. A missing key leaves the field null, so resolveDelimiter returns null at once, getDelimiterChar gives ',' and hasValidDelimiter gives false. An empty string or a string of blanks trims to nothing, matches no case and ends up the same way.

Another approach would be to normalise the value in setDelimiter, or to make the field a char. I am rejecting both. The field is bound with @SerializedName("delimiter"), and the stored text may be what a server round-trips or what a copy elsewhere relies on. The existing copy through getDelimiter and setDelimiter has to keep carrying the exact raw text. Changing the field type would also change what Gson accepts from the JSON. Keeping the raw String and adding a read-only interpretation beside it leaves the stored format and every current getter and setter exactly as they are.

I also considered having getDelimiterChar throw on an unresolvable value instead of falling back. The other optional parts of this model lean the other way: the Boolean flags simply stay null, and getCSVMapper quietly falls back from mapper to data. A silent comma default fits that style better. hasValidDelimiter is there for any caller that wants to be strict, so the fallback is never hidden from code that cares about it.

The class comment at the top currently describes only the Gson binding and the mapper/data choice. I will add a sentence saying that the delimiter is kept as raw text and can be resolved to one character, with a comma as the default. The delimiter field also gets a short Javadoc noting that it holds the text exactly as received, and pointing to getDelimiterChar and hasValidDelimiter. No existing comment becomes false. The getCSVMapper comment and the flag comments are not affected.

Adding a static final field does not affect Gson, which skips static fields by default, so the JSON read and written for a template is unchanged. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. That probably only matters if CSVData instances were persisted through Java serialization across app versions. They are more likely passed between screens within a single run, so I am leaving the identity alone and not adding a serialVersionUID as part of this feature.

Nothing outside the model has to change. The copying code and the list held in CSVModel keep compiling and behave the same. Readers that currently decode the delimiter themselves can switch to getDelimiterChar later, but that is a separate step. Because the helper is private and static, no new public surface appears beyond the constant and the two methods.

A unit test should pin down the ordering rules, since those are the easiest to break. A single space and a single real tab must come back unchanged, not collapse to the default after trimming. "X" must stay uppercase. " ; " must give ';'. Backslash-t, "TAB" and " tab " must all give a tab. "comma", "semicolon", "pipe" and "space" must each give their character. null, "", "   " and "::" must all give ',' with hasValidDelimiter false, while every resolvable case must report true. The test should also check that getDelimiter still returns the original raw text after getDelimiterChar has been called, to show the interpretation never writes back into the field.

The cost is small and contained. It is one constant, two public methods, one private helper and one import, plus comments that describe them. Every existing accessor, the JSON mapping and the mapper/data fallback stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds one CSV template as read by Gson, with JSON keys bound to fields through @SerializedName.
  * Its column mapping may arrive under either a mapper or a data key, and getCSVMapper hides which
  * one was used by choosing between the two lists.
+ * The delimiter is kept as the raw text received; getDelimiterChar resolves it to the single
+ * character a CSV reader splits on, falling back to DEFAULT_DELIMITER when it cannot.
  */
 package com.zendavel.mobile.models;
 
@@ -10,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CSVData implements Serializable {
+
+    /**
+     * Delimiter used when the template gives none or gives text that cannot be resolved.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
 
     @SerializedName("_id")
     @Expose
@@ -22,6 +30,10 @@
     @SerializedName("template_name")
     @Expose
     private String templateName;
+    /**
+     * Raw delimiter text exactly as received; see getDelimiterChar and hasValidDelimiter for
+     * its interpretation.
+     */
     @SerializedName("delimiter")
     @Expose
     private String delimiter;
@@ -83,6 +95,25 @@
         return delimiter;
     }
 
+    /**
+     * Resolves the stored delimiter text to the single character a CSV reader splits on. A
+     * one-character value is used as it is; escaped or named forms such as "\t", "tab",
+     * "comma", "semicolon", "pipe" and "space" are translated, ignoring case and surrounding
+     * blanks. A missing or blank value, or one that cannot be resolved, gives DEFAULT_DELIMITER.
+     */
+    public char getDelimiterChar() {
+        Character resolved = resolveDelimiter(delimiter);
+        return resolved == null ? DEFAULT_DELIMITER : resolved;
+    }
+
+    /**
+     * Tells whether the stored delimiter text resolves to a character, so a template whose
+     * delimiter would fall back to DEFAULT_DELIMITER can be recognised.
+     */
+    public boolean hasValidDelimiter() {
+        return resolveDelimiter(delimiter) != null;
+    }
+
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -132,4 +163,37 @@
         this.CSVMapper = CSVMapper;
     }
 
+    /**
+     * Maps delimiter text to a character, or returns null when the text is missing, blank or
+     * not one of the known forms. A single character is checked before trimming so that a
+     * space or tab delimiter survives.
+     */
+    private static Character resolveDelimiter(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 1) {
+            return trimmed.charAt(0);
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "\\t":
+            case "tab":
+                return '\t';
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "pipe":
+                return '|';
+            case "space":
+                return ' ';
+            default:
+                return null;
+        }
+    }
+
 }
